The alarm tests never check that the count an alarm announces is sensible. An alarm carrying zero, or more wallpapers than remain, would pass. No test checks that a start with every new wallpaper already available schedules no alarm. The alarm must only announce wallpapers that exist.

The first test reads the count the alarm carries into `more` and then checks that the manager and the grid grow to 6 + more. That check works for any value, including 0, which would give a notification promising new wallpapers while the screen stays unchanged. It would also pass for a value larger than the remaining new wallpapers, as long as the manager and adapter agreed on it. The last test checks `shouldSetNotificationForNew` on the manager alone. Nothing shows that MainActivity's setup actually honours that answer and schedules no alarm.

I want to bound `more` right where it is read, before the alarm fires. It must be greater than 0 and at most `MyConstants.allNewWallpapers.length - 6`, since a fresh manager has 6 available. With the 16 the comments mention, an alarm carrying 4 passes both bounds. An alarm carrying 0 fails the first bound, and one carrying 11 fails the second. I keep the existing 6 + more assertions as they are, because they still describe the grown screen.

For the scheduling side, I add a separate test instead of extending the existing manager-only one. That test is a pure unit check and needs no activity. The new test makes all new wallpapers available through `addToAvailableNew(MyConstants.allNewWallpapers.length - 6)`, the same call the last test uses. It then builds MainActivity once and expects `alarms.getScheduledAlarms()` to be empty. Today a fresh start schedules exactly one alarm, as the second test shows. With nothing left to add, the start should probably consult `shouldSetNotificationForNew` and schedule nothing. I still have to confirm that MainActivity gates scheduling on that method and not only on the 48-hour saved time.

No other part of the file needs to change. `@Before` already gives each test a fresh manager and the shadow alarm manager, so the new test starts from 6 available wallpapers with no saved notification time. Only the manager's count differs from the first test, and that difference is exactly what the new test is meant to pin down.

@@ -68,6 +68,10 @@
         // The count the alarm carries is read before firing, so the checks below work for any
         // value.
         int more = shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY_NEW_WALLPAPERS", 0);
+        // An alarm carrying no wallpapers would open an unchanged screen.
+        assertTrue(more > 0);
+        // Nor may it carry more than remain beyond the first 6.
+        assertTrue(more <= MyConstants.allNewWallpapers.length - 6);
         alarms.fireAlarm(alarm);
         // Idling the main looper runs the receiver's onReceive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +125,15 @@
         wallpapersManager.addToAvailableNew(MyConstants.allNewWallpapers.length - 6);
         assertFalse(wallpapersManager.shouldSetNotificationForNew());
     }
+
+    @Test
+    public void noAlarmOnceAllNewAreAvailable() {
+        WallpapersManager wallpapersManager = MyApplication.getInstance().wallpapersManager;
+        // Making all of them available leaves nothing for an alarm to announce.
+        wallpapersManager.addToAvailableNew(MyConstants.allNewWallpapers.length - 6);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Even a first start, with no saved time, schedules nothing when no new wallpapers
+        // remain.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
